After a successful QQ login the Flutter side only receives accessToken, openId and expiresIn. The response from QQ also carries pay_token, pf and pfkey, which apps need for server-side verification and payment calls, and any other fields are dropped too. Apps also cannot tell when the token expires: they get only a relative lifetime, with no record of when it started, and that lifetime is cut down to an int, so large values wrap. The success reply should also carry these payment and platform fields, the moment the login arrived, an absolute expiry that is not narrowed, and the full response.

Today onComplete takes the pending Flutter result, clears it on the owner, and parses the raw value into a JSONObject when it is a JSONObject or a String. It reads access_token, expires_in and openid through optString. When all three are present it pushes them into the Tencent instance. It then prefers the SDK's stored token and openid, and falls back to the SDK's expiry when expires_in does not parse. If both token and openid are present, it replies with a three-entry map built by MapsKt.mapOf: accessToken, openId and expiresIn. Every other field the response carries is read by nobody and never reaches Dart in the success reply.

That is the gap. A QQ login response normally carries pay_token, pf and pfkey next to the token. A Flutter app that wants to verify the login on its own backend, or start a payment flow, needs those values and has no way to get them through this plugin. The error path already sends json.toString() as details for INVALID_AUTH_RESPONSE, so the plugin has no objection in principle to forwarding the response. The success path simply never does.

The expiry has a second weakness. expiresIn is a relative lifetime in seconds, and the Dart side gets it with no record of when the clock started. Callbacks are asynchronous and may pass through the platform channel well after QQ answered, so the app can only guess the absolute expiry. On top of that, the value goes through Integer.valueOf((int) expiresInSeconds.longValue()), which narrows silently. An expires_in of "7776000" survives as 7776000, but a string like "9999999999" parses to 9999999999 and is sent as 1410065407, with no sign that anything happened.

I do not want to change expiresIn itself. Existing Dart code reads it as an int, and widening it or changing its meaning would break that contract. Instead the reply gains new keys next to the old ones, and the three existing keys keep exactly the values they have today.

First, onComplete records System.currentTimeMillis() right after it claims the pending result and before any parsing. That moment becomes authorizedAt, sent as a long. It is taken that early so that the expiry counts from when the SDK answered, not from when the map was built.

Second, expiresAt is authorizedAt plus expiresInSeconds times 1000, kept as a Long and never narrowed. I compute it from expiresInSeconds after the existing SDK fallback has run, so it follows whatever value expiresIn is derived from. The file already treats tencent.getExpiresIn() as seconds when it fills expiresInSeconds, and expiresAt inherits that assumption rather than adding a second one. A null lifetime gives a null expiresAt. So does a lifetime of zero or less, because toLongOrNull accepts negative strings like "-5" and an expiry in the past is meaningless. A lifetime so large that the sum would overflow a long also gives null. That case is checked by comparing seconds against (Long.MAX_VALUE - authorizedAtMillis) / 1000 before multiplying, so no arithmetic ever wraps.

Third, pay_token, pf and pfkey are read from the parsed response through a small static helper, and reach Dart as payToken, pf and pfKey. The helper returns null when json is null, when the key is missing or empty, or when the value is JSON null. The last case matters because optString on an explicit null gives the string "null" on Android's org.json, which would otherwise be passed on as if it were a real pf value. Absent fields should reach Dart as null, not as an empty string, which matches how expiresIn already reports a missing value.

Fourth, the whole parsed response goes out as rawResponse, the same json.toString() the error path already uses, or null when nothing parsed. With it, apps can read fields this listener does not name without the plugin having to chase every new key QQ adds.

I considered adding only the three payment fields and leaving expiry alone, but the missing start time is the same shortcoming: the reply does not carry enough for the app to use the login on its own. I also considered reading payment values from the Tencent instance, as the code does for token and openid. The file never calls such getters, though, and the values belong to this particular response, so reading them from json is the honest source. One consequence needs stating: when the SDK's stored token overrides a missing or empty parsed token, payToken and pf still come from the current response, and may be null. That is the same kind of mix the code already accepts for openId.

The reply is now built as a LinkedHashMap in a fixed order rather than through MapsKt.mapOf, because nine entries of new Pair would be hard to read. mapOf produces a LinkedHashMap anyway, so Dart sees the same kind of map. onError still uses mapOf and Pair, so those imports stay. java.util.LinkedHashMap and java.util.Map become new imports. Flutter's standard codec sends a Java Long as a 64-bit value, and Dart sees an int, so the long-valued keys need no special handling on the other side.

Nothing else moves. The claim on pendingResult, the SDK update only when all three fields are present, the preference for SDK-held token and openid, the INVALID_AUTH_RESPONSE check and its message, and onError, onCancel and onWarning all stay as they are. The header comment that describes the reply map has to grow to name the new keys. The comment above the reply also needs a sentence saying that expiresAt and authorizedAt are not narrowed.

Here are two examples. Take a response of access_token "A", expires_in "7776000", openid "O", pay_token "P", pf "openmobile", pfkey "K", arriving at epoch millis T. Today the reply is accessToken A, openId O, expiresIn 7776000. Afterwards it is the same three entries plus expiresAt T + 7776000000, authorizedAt T, payToken P, pf openmobile, pfKey K, and rawResponse holding the JSON text. Now take the same response with expires_in "9999999999" and no pay fields. expiresIn is still 1410065407, exactly as today. expiresAt is T + 9999999999000, which is far below the long limit, so the app can see the real expiry. payToken, pf and pfKey are null.

A test should pin down several things. The three old keys must be unchanged, including the narrowed expiresIn for a value above Integer.MAX_VALUE. expiresAt must equal authorizedAt plus the lifetime in milliseconds, and must be null for a missing, zero or negative lifetime. A response with "pf": null must give a null pf rather than "null", and empty strings must give null. rawResponse must match the parsed JSON. When expires_in is absent and the SDK reports a positive expiry, expiresAt must follow that fallback value.

@@ -4,6 +4,10 @@
  * the first callback per authorization answers and later ones return early. onComplete parses the
  * response into a JSONObject and pushes a complete token, expiry and openid into the SDK. It then
  * prefers the SDK's stored token and openid, and replies with a map or INVALID_AUTH_RESPONSE.
+ * Besides accessToken, openId and expiresIn the map carries payToken, pf and pfKey from the
+ * response (null when absent, empty or JSON null), authorizedAt as the epoch milliseconds at which
+ * the callback arrived, expiresAt as authorizedAt plus the expiry (kept as a long, so it is not
+ * narrowed like expiresIn), and rawResponse as the parsed response text.
  * onError and onCancel reply with AUTH_FAILED and CANCELLED.
  */
 package qq.auth;
@@ -22,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class QqAuthListener implements IUiListener {
     /**
      * Plugin whose tencent and pendingResult fields this listener reads; the listener clears
@@ -51,6 +58,9 @@
             return;
         }
         owner.pendingResult = null;
+
+        // Taken before parsing so that expiresAt counts from the moment the SDK answered.
+        long authorizedAtMillis = System.currentTimeMillis();
 
         // Only a JSONObject or a String is parsed; any other value, including null, leaves json
         // null and ends in INVALID_AUTH_RESPONSE unless the SDK already holds a token and openid.
@@ -85,6 +95,12 @@
             openId = "";
         }
 
+        // Payment and platform fields are passed through as they came in this response; they do
+        // not touch the SDK session, and a missing, empty or JSON null value is sent as null.
+        String payToken = optNonEmpty(json, "pay_token");
+        String pf = optNonEmpty(json, "pf");
+        String pfKey = optNonEmpty(json, "pfkey");
+
         // The SDK session is updated only when all three fields are present, so a partial response
         // leaves earlier SDK values in place.
         if (tencent != null && !accessToken.isEmpty() && !expiresInRaw.isEmpty() && !openId.isEmpty()) {
@@ -117,6 +133,9 @@
             }
         }
 
+        // expiresAt follows expiresInSeconds after the SDK fallback, so both keys agree.
+        Long expiresAtMillis = computeExpiresAt(authorizedAtMillis, expiresInSeconds);
+
         if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()) {
             pendingResult.error("INVALID_AUTH_RESPONSE", "QQ authorization succeeded but missing access token or openId.",
                     json != null ? json.toString() : null);
@@ -124,12 +143,50 @@
         }
 
         // expiresIn is narrowed to int: an expires_in of "7776000" is sent as 7776000, while a
-        // missing value with no positive SDK expiry is sent as null.
-        pendingResult.success(MapsKt.mapOf(
-                new Pair("accessToken", accessToken),
-                new Pair("openId", openId),
-                new Pair("expiresIn", expiresInSeconds != null ? Integer.valueOf((int) expiresInSeconds.longValue()) : null)
-        ));
+        // missing value with no positive SDK expiry is sent as null. expiresAt and authorizedAt
+        // stay long, so a lifetime that wraps in expiresIn is still reported correctly there.
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("accessToken", accessToken);
+        reply.put("openId", openId);
+        reply.put("expiresIn", expiresInSeconds != null ? Integer.valueOf((int) expiresInSeconds.longValue()) : null);
+        reply.put("expiresAt", expiresAtMillis);
+        reply.put("authorizedAt", Long.valueOf(authorizedAtMillis));
+        reply.put("payToken", payToken);
+        reply.put("pf", pf);
+        reply.put("pfKey", pfKey);
+        reply.put("rawResponse", json != null ? json.toString() : null);
+        pendingResult.success(reply);
+    }
+
+    /**
+     * Reads a string field from the parsed response. Gives null when json is null or when the
+     * value is missing, JSON null (which optString would turn into "null") or empty, so that absent
+     * fields reach Flutter as null rather than as a string.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a lifetime in seconds into epoch milliseconds counted from authorizedAtMillis. A null
+     * or non-positive lifetime gives null, and so does one too large to add without overflow.
+     */
+    private static Long computeExpiresAt(long authorizedAtMillis, Long expiresInSeconds) {
+        if (expiresInSeconds == null) {
+            return null;
+        }
+        long seconds = expiresInSeconds.longValue();
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - authorizedAtMillis) / 1000L) {
+            return null;
+        }
+        return Long.valueOf(authorizedAtMillis + seconds * 1000L);
     }
 
     @Override
